A receiver that combines the responses of several cluster nodes can ask a response for the process statuses of a given channel, but not for its runtime status. Runtime statuses come only as a plain array, so the receiver has to rely on array position or search by itself. If two nodes report different channels, or a different order, positions no longer match. A response should give the runtime status of a given channel, say clearly when the node reported none, and tell which channels it covers. Existing calls must keep their results.

The event carries two kinds of information about the same channels, and it offers them in two different ways. Process statuses sit in a map keyed by channel object ID, and `getChannelProcessStatus` takes a `Channel`. Runtime statuses sit in `channelRuntimeStatus_`, a bare array, and `getChannelRuntimeStatus()` simply returns it. Whoever holds a channel and wants its runtime status from this response gets no help from the class.

That matters because there is normally one response per node. `ClusterManager` goes through an array of responses, takes the runtime status at a status index, calls `getChannel()` on it and passes the result to `getChannelProcessStatus`. So the process status is found by identity, while the runtime status is found by position. Position is only meaningful across nodes if every node reports the same channels in the same order, and nothing in this event promises that.

Take two responses. The first node reports channels with the IDs c1 and c2, the second reports c2 and c3. Today index 1 gives c2 in the first response and c3 in the second, so a receiver that lines them up by index puts two different channels side by side. With a lookup by channel, asking both responses for c2 gives the entry at index 1 of the first and the entry at index 0 of the second. Asking the first for c3 gives null, which correctly says that this node reported no runtime status for it.

I add an overload, `getChannelRuntimeStatus(Channel)`, that compares object IDs. The object ID is the right key because the process status map is already keyed by it, so both lookups then agree on what the same channel means. Comparing `Channel` instances would be weaker: each node probably sends its own copies, and I would have to rely on how `Channel` defines equality. The overload returns null when nothing matches, the same convention that `getChannelProcessStatus` already follows for a missing entry.

A lookup alone leaves one gap. A receiver that walks only the first response's channels would never ask about c3 in the example. So I also add `getReportedChannels()`, which returns the channels of one response in the order of their statuses: c1 and c2 for the first node, c2 and c3 for the second. A receiver can join these by object ID and then query every response for every channel. I leave the joining to the receiver, since one event knows only its own node.

The alternative that suggests itself is to replace the array with a map keyed by ID, like the process statuses. I decide against it because the field is part of what the event carries, and the event probably travels between nodes in serialized form. Changing its shape for the sake of a lookup is not worth it, and the existing getter would have to rebuild an array in the right order. A scan over the array is linear per lookup, which seems acceptable for monitoring data. Even without a field change, new public methods can alter a computed serial version, so it still has to be checked that all nodes run the same build when this is rolled out.

On edge cases, a null entry in the array is skipped by both new methods, so one gap does not spoil the lookup of the other channels. An empty array gives null from the lookup and an empty array from `getReportedChannels()`. If an ID appears twice, the lookup returns the first entry, and the list of channels contains both, since it mirrors the array. A null channel throws, just as it does for the process statuses. A null array throws in the new methods too; I do not disguise it as a node without channels, because that would hide a faulty sender.

The comments need some care as well. The class description should tell receivers to match by channel and not by position, and the array field should state that its order carries no meaning between nodes. The description of `getChannelProcessStatus` should mention the null result, and point out that the runtime status lookup tells whether the node reported the channel at all. Its behaviour does not change. The no-argument getter still returns the same array reference, so current callers get what they get now.

A test should build two events with overlapping channels in different positions and check that the shared channel yields the right status from each. It should use distinct `Channel` objects with equal IDs, to pin down that identity goes by object ID. Further cases are a channel missing from one response, an empty array, an array with a null entry, and the order of the reported channels. One more assertion should hold that the no-argument getter returns the very array passed to the constructor.

@@ -5,15 +5,24 @@
 import com.sap.aii.af.service.cpa.Channel;
 import com.sap.aii.af.service.event.api.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Messaging system intern. Will be sent from the ChannelMonitoringService to
  * get detailed information about channel status / error counters and channel
  * process status.
+ * <p>
+ * Each response covers one node only. Nodes may report different channels or
+ * another order, so information from multiple responses has to be matched by
+ * channel and not by array position.
  */
 public class GetChannelRuntimeStatusResponseEvent implements Event {
 
+  /**
+   * One entry per reported channel. The order is the one of the sending node
+   * and has no meaning across nodes.
+   */
   private ChannelStatus[] channelRuntimeStatus_;
 
   /**
@@ -58,10 +67,49 @@
   }
 
   /**
+   * Returns the runtime status of the provided channel, independent of its
+   * position in the array returned by {@link #getChannelRuntimeStatus()}.
+   * 
+   * @param channel The channel to look up by its object ID
+   * @return The runtime status of the channel or <code>null</code> if the
+   *         sending node did not report one
+   */
+  public ChannelStatus getChannelRuntimeStatus(Channel channel) {
+    Object channelId = channel.getObjectId();
+    for (int i = 0; i < channelRuntimeStatus_.length; i++) {
+      ChannelStatus status = channelRuntimeStatus_[i];
+      if (status != null && channelId.equals(status.getChannel().getObjectId())) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the channels for which the sending node reported a runtime status.
+   * Can be used by the processing class to collect the channels of all nodes
+   * before it looks up the status of each one.
+   * 
+   * @return The reported channels in the order of their runtime status, an
+   *         empty array if there are none
+   */
+  public Channel[] getReportedChannels() {
+    ArrayList channels = new ArrayList();
+    for (int i = 0; i < channelRuntimeStatus_.length; i++) {
+      if (channelRuntimeStatus_[i] != null) {
+        channels.add(channelRuntimeStatus_[i].getChannel());
+      }
+    }
+    return (Channel[]) channels.toArray(new Channel[channels.size()]);
+  }
+
+  /**
    * Returns the channel process status for the provided channel.
    * 
-   * @param channel
-   * @return The channel process status for the provided channel
+   * @param channel The channel to look up by its object ID
+   * @return The channel process status for the provided channel or
+   *         <code>null</code> if there is none. Whether the node reported the
+   *         channel at all is told by {@link #getChannelRuntimeStatus(Channel)}.
    */
   public ProcessStatus[] getChannelProcessStatus(Channel channel) {
     // Returns null when no entry exists for the channel's ID; a null channel throws.
